The splash loader always requests a 1080x1920 image and always gives the ad SDK 3000 ms to return a splash ad, and neither value can be changed. Apps that want a shorter wait before launch, or that run on screens with a different aspect ratio, have no way to adjust the request without changing the loader itself. Callers should be able to set the load timeout and the accepted image size on a loader before loading. Loaders that set nothing must behave exactly as they do now, and values that make no sense should be refused when they are set.

Today loadSplashAd builds the AdSlot with setImageAcceptedSize(1080, 1920) and passes the literal 3000 as the last argument of adNative.loadSplashAd. Both values sit inline in the request. The comments next to them describe them as fixed facts: a 1080x1920 image, and 3000 ms after which the SDK calls onTimeout. The loader has no state apart from the TTAdNative and the stored listener, so nothing about the request can vary from one loader to another.

The timeout is the value that matters most to an app. onTimeout is forwarded as onSplashDismissed, so the caller carries on as if the splash had finished. That means the 3000 ms is really the longest time the app's launch path waits on the network before it gives up on the ad. Some apps want one second, others are happy to wait longer. The image size matters in a similar way. A 1080x1920 request is 9:16, and on taller or wider screens an app may prefer to ask for creatives closer to its own container.

I want to keep this a per-loader option rather than a process-wide setting. Each SplashAdLoader is constructed independently, and tests already call new SplashAdLoader() and loadAd directly. Instance fields with fluent setters fit that pattern: new SplashAdLoader().setTimeoutMillis(1500).loadAd(...) reads naturally and leaves other loaders alone. I considered widening loadAd instead, but loadAd is the SplashAdSource contract, and the mediation layer probably calls it through that interface. Changing its signature would break every implementation and caller. Setters on the concrete class leave the interface untouched.

The defaults become public constants: DEFAULT_TIMEOUT_MILLIS at 3000, and DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT at 1080 and 1920. The fields timeoutMillis, imageWidth and imageHeight start from those constants. Making the constants public lets callers and tests refer to the defaults by name instead of repeating the numbers. loadSplashAd then reads the fields where it now reads literals. A loader that sets nothing therefore builds the same slot and passes the same timeout as before.

For validation I reject values of zero or less with IllegalArgumentException at the point of the setter call. A zero or negative timeout has no sensible meaning for the SDK's wait, and a zero-sized accepted image is a request for nothing. Silently falling back to the default would hide a configuration mistake. Reporting it through onSplashLoadFailed would delay it until a load that might never run. Setting happens in the caller's own code, so an immediate exception points straight at the faulty line. Width and height are set together in one setter. Setting them separately would allow a half-updated size between calls, and the SDK takes them as one pair anyway.

I also add plain getters for the three values. They cost little, and they let a test, or a mediation wrapper that wants to log its configuration, read back what a loader will use without reaching into fields.

The setters take effect on the next loadAd call. loadSplashAd reads the fields synchronously while it builds the slot and issues the request, so a setter called after loadAd returns cannot change a request that has already been made. I say this in the setter comments so nobody expects it to retarget a pending ad. There is no thread-safety promise here. The loader already stores the listener in a plain field, and configuring from one thread and loading from another would need the caller's own ordering, just as it does today.

Example: with no setters called, loadAd on a loader for position "887300001" builds a slot with code id "887300001" and accepted size 1080x1920, and passes 3000 to loadSplashAd. That is identical to the present lines. With setTimeoutMillis(1500) and setImageAcceptedSize(1080, 2340) called first, the slot asks for 1080x2340, and the SDK is given 1500 ms before onTimeout fires. That still arrives at the listener as onSplashDismissed. Calling setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" and leaves the timeout at whatever it was. setImageAcceptedSize(1080, -1) throws with "image size must be positive: 1080x-1" and leaves both dimensions unchanged, because the check runs before either field is written.

The early-failure paths do not change. When either SDK class is missing, loadAd returns before loadSplashAd runs, so none of the new fields are read. The listener still receives the same missing-class error. The empty position id case in the existing tests also goes through unchanged, since the code id still comes only from position.positionId.

Several comments need mending because they would otherwise become false. The slot comment claims a fixed 1080x1920 request, and the timeout comment says 3000 is passed. Both now name the configurable values and their defaults. The header comment of the class should mention that the timeout and image size can be set before loading, because that is now part of what the loader offers. The comment on onTimeout stays accurate: it describes how a timeout is reported, not how long it takes.

A test should pin down several things. A fresh loader reports DEFAULT_TIMEOUT_MILLIS, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT from its getters. The setters return the same loader so they can be chained. Non-positive values throw and leave the previous values in place. Where the TTAdNative can be stubbed, a test should also confirm that loadSplashAd receives the configured timeout and that the slot carries the configured size, with the default case still producing 3000 and 1080x1920.

Nothing else in the loader needs to move. The listener handling, the container handling in onSplashAdLoad, and the tracking calls with "2" all stay as they are. The change is limited to where the request values come from and how a caller can set them.

@@ -5,6 +5,8 @@
  * later event comes back through the SDK callbacks and goes to the stored listener: errors become
  * load failures; timeout, skip and countdown end become dismissals; show and click are also
  * tracked with AdTracker. Callbacks are forwarded directly, with no post to the main thread.
+ * The load timeout and the accepted image size default to DEFAULT_TIMEOUT_MILLIS and
+ * DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT and can be changed on a loader before loadAd.
  */
 package com.elvatix.adunion.splash;
 
@@ -27,7 +29,17 @@
 public class SplashAdLoader
   implements SplashAdSource
 {
+  /** Load timeout in milliseconds used when none is set. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+  /** Accepted image width in pixels used when no size is set. */
+  public static final int DEFAULT_IMAGE_WIDTH = 1080;
+  /** Accepted image height in pixels used when no size is set. */
+  public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+  
   private TTAdNative adNative = null;
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
   /**
    * Written on each loadAd call and read by every callback, so a second load sends events of an
    * earlier, still pending ad to the newer listener.
@@ -35,6 +47,55 @@
   private OnAuSplashAdListener listener;
   
   public SplashAdLoader() {}
+  
+  /**
+   * Sets how long the SDK waits for a splash ad before it reports a timeout, which this loader
+   * turns into onSplashDismissed. Applies to the next loadAd call.
+   *
+   * @param timeoutMillis the timeout in milliseconds, greater than zero
+   * @return this loader
+   */
+  public SplashAdLoader setTimeoutMillis(int timeoutMillis)
+  {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+    return this;
+  }
+  
+  public int getTimeoutMillis()
+  {
+    return timeoutMillis;
+  }
+  
+  /**
+   * Sets the image size requested from the SDK for the splash creative. Applies to the next
+   * loadAd call.
+   *
+   * @param width the accepted width in pixels, greater than zero
+   * @param height the accepted height in pixels, greater than zero
+   * @return this loader
+   */
+  public SplashAdLoader setImageAcceptedSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    return this;
+  }
+  
+  public int getImageWidth()
+  {
+    return imageWidth;
+  }
+  
+  public int getImageHeight()
+  {
+    return imageHeight;
+  }
   
   @Override
   public void loadAd(Activity activity, final ViewGroup container, final AdPosition position, OnAuSplashAdListener listener)
@@ -62,11 +123,11 @@
   
   private void loadSplashAd(final ViewGroup container, final AdPosition position)
   {
-    // The slot takes the position's positionId as the code id and asks for a 1080x1920 image with
-    // deep links supported.
-    AdSlot adSlot = new AdSlot.Builder().setCodeId(position.positionId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
-    // 3000 is passed as the load timeout in milliseconds; when it elapses the SDK calls onTimeout
-    // below.
+    // The slot takes the position's positionId as the code id and asks for an image of the
+    // configured accepted size (1080x1920 unless changed) with deep links supported.
+    AdSlot adSlot = new AdSlot.Builder().setCodeId(position.positionId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).build();
+    // timeoutMillis (3000 unless changed) is passed as the load timeout in milliseconds; when it
+    // elapses the SDK calls onTimeout below.
     adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener()
     {
       public void onError(int code, String message)
@@ -134,6 +195,6 @@
           }
         });
       }
-    }, 3000);
+    }, timeoutMillis);
   }
 }
